The display type combo can stop matching the model. When the display type is cleared in the model, the combo keeps showing the old value. When the semQLExpression changes and the stored type is no longer valid, the combo stops showing it although the model still holds it, and it stays that way if a later change makes the type valid again. A stored type outside the valid list cannot be shown at all.

The combo should always show what the model holds, and be empty only when the model has no value, so that users do not act on a wrong display.

The section is meant to keep the combo and the model in step in both directions, but the model-to-combo direction has three holes. They share a cause: the list of offered constants and the selected value are handled independently, in different places, and nothing makes sure that the value being selected is one the viewer has a row for.

The first hole is in propertyChange. For a "fieldDisplayType" event the selection moves only when evt.getNewValue() is not null. Suppose the combo shows A and the model's value is set to null. The event arrives, the null check fails, and A stays on screen. The comment there even records that refresh behaves differently: refresh reads the model and selects StructuredSelection.EMPTY for null. So the same model state gives two different displays depending on which path ran last.

The second hole is the "semQLExpression" branch. It fetches the valid values again and installs a new filter, and then stops. Take a stored value B and a valid list that goes from A, B to A, C. The new filter rejects B, its row goes, and the combo can no longer show it. The model still holds B as far as this branch knows, because nothing here writes a value. If the expression then changes back and the list is A, B again, the row for B returns, but nobody selects it. The combo stays wrong until something else calls refresh.

The third hole is the filter itself, which is the same in setInput and in propertyChange: an element passes only if validValues.contains(element). If an attribute is opened whose stored value is B while the list is A, C, refresh asks the viewer to select B, but there is no row for B, so the request has no useful effect. The user sees something that suggests B is not set, when it is.

That also makes the order of events matter. If an expression change alters both the list and the stored value, and the value event comes first, the present code tries to select a constant that the old filter still hides. The later expression event then makes the row available without selecting it. I do not know which order the model uses, so the section should give the right result for either.

I considered only adding the missing selection call after the filter is replaced, plus an else branch for null. That closes the first hole and the way-back part of the second, but a stored value outside the list would still be invisible. The other direction, writing null to the model when the stored value becomes invalid, would make the two sides agree, but it destroys data as a side effect of editing an expression, perhaps halfway through that edit. A property section should not decide that. Showing the stored value and letting the user choose another is the safer reading of "in step".

So the rule becomes: a constant is offered if the model lists it as valid, or if it is the value currently shown. I keep both facts in fields, validValues and shownValue, and a single filter installed in createControls asks isOffered. This replaces the two anonymous filters that each captured a local list. With one filter there is one place where the rule lives, and it cannot drift between setInput and propertyChange.

All display changes then go through showValue. It records the value, refreshes the viewer so the filter runs again, and only then sets the selection. The order is the point: the row for a value outside the list exists only once shownValue has been updated and the rows rebuilt. Null leads to the empty selection, so clearing works the same from every path. A small readModelValue keeps the check for a missing model or input that refresh has today.

With the new code the earlier examples come out as follows. Combo at A, event with a null new value: shownValue becomes null, the rows are rebuilt from the valid list alone, and the combo is empty. Stored B, list changing from A, B to A, C: the branch refetches the list, reads B from the model, and the rows are A, B and C with B selected. When the list returns to A, B, the rows are A and B, and B is still selected.

The out-of-list value should not linger once it is no longer stored. If the user picks C in the state above, the model probably raises a "fieldDisplayType" event with C, and showValue(C) rebuilds the rows as A and C, dropping B. If some model did not raise that event, B would remain offered until the next refresh or expression change, which is harmless. For that event I use evt.getNewValue() rather than asking the model again, as the present branch does, so I need no assumption about whether the model stores the value before or after notifying.

Rebuilding rows and setting the selection can both make the viewer raise selection events. Those must not be written back, or a purely visual update would modify the model. The header comment already states the rule that observeSelectionChange is cleared around every programmatic change to the combo, and showValue is called only from setInput, refresh and propertyChange, which hold the flag down while they work. I note that requirement in its comment rather than touching the flag a second time inside it, because a nested reset to true would open the guard too early in the callers.

Before any list has been fetched, the combo offers every constant, and that has to remain so because the filter is now in place from the start. A null validValues therefore means "no list yet" and lets everything through. It also means that a model answering null would offer all constants where contains would fail today; I expect that models return a list, so this is probably theoretical. In setInput the list is still fetched once for each input, and the value is now selected straight away, so the previous attribute's selection does not survive until refresh runs.

There is a limit I accept: the viewer's input is still the set of enum constants, so a stored object that equals none of them gets no row. Offering arbitrary objects would also ask the label provider to name things it may not know. The comparison uses equals, in line with what contains does for the valid list.

Tests should pin down the behaviour through the combo with a model whose list and value can be controlled. The cases are: a null value event empties the combo; a stored value dropped from the list by an expression change stays selected; it is still selected after the list admits it again; an attribute opened with an out-of-list value shows it; and moving to a listed value removes the old one from the choices. Each should also check that the section itself makes no setValue call, since writing back is the one way this correction could do harm. Running the value event before and after the expression event with the same final state would cover the ordering concern.

@@ -2,7 +2,8 @@
  * Lets the user pick the "fieldDisplayType" value of a selected display attribute from a read-only
  * combo, keeping the combo and the part's DesignViewModel in step in both directions. User
  * selections are written with model.setValue. Model property events for the same subject move the
- * combo, or, after a "semQLExpression" change, re-filter the offered constants. The
+ * combo, and a "semQLExpression" change also fetches the valid constants again. The constant that
+ * the model holds is offered and shown even when it is not among the valid ones. The
  * observeSelectionChange flag is cleared around every programmatic change to the combo, so those
  * changes are not written back. setInput registers this section as a listener on the current
  * model, dispose unregisters it, and select limits the section to AbstractDisplayAttribute
@@ -63,6 +64,16 @@
 	private ComboViewer comboField;
 	private IDomainSubject input;
 	/**
+	 * The constants the model last listed as valid for the input; null until a list has been
+	 * fetched, in which case every constant is offered.
+	 */
+	private List<Object> validValues;
+	/**
+	 * The model value the combo was last asked to show, or null for none. It stays on offer even
+	 * if it is not one of the valid values, so that the combo can display it.
+	 */
+	private Object shownValue;
+	/**
 	 * False while the combo is changed from code, so the selection listener does not write those
 	 * changes to the model.
 	 */
@@ -91,9 +102,17 @@
 
 		this.comboField = new ComboViewer(composite, SWT.READ_ONLY);
 		this.comboField.setContentProvider(ArrayContentProvider.getInstance());
-		// The combo starts with every enum constant; setInput later filters them down to the
-		// model's list of valid values.
+		// The combo starts with every enum constant; once setInput has fetched the model's list of
+		// valid values, the filter narrows them down to that list and the value being shown.
 		this.comboField.setInput(this.componentDef.getEnumConstants());
+		this.comboField.setFilters(new ViewerFilter[] { new ViewerFilter() {
+
+			@Override
+			public boolean select(final Viewer viewer,
+					final Object parentElement, final Object element) {
+				return isOffered(element);
+			}
+		} });
 		this.comboField.setLabelProvider(new DomainEnumLabelProvider(
 				this.componentDef, RWT.getLocale()));
 		// A default ViewerComparator orders the entries by their label text.
@@ -151,19 +170,11 @@
 			if (this.model != null) {
 				this.comboField.getControl().setEnabled(true);
 
-				final List<Object> validValues = this.model.getListOfValues(
+				// The list is fetched once per input; a later change is picked up only through the
+				// "semQLExpression" event.
+				this.validValues = this.model.getListOfValues(
 						"fieldDisplayType", this.input); //$NON-NLS-1$
-
-				// The filter keeps only constants present in the list fetched at this moment; a
-				// later change is picked up only through the "semQLExpression" event.
-				this.comboField.setFilters(new ViewerFilter[] { new ViewerFilter() {
-
-					@Override
-					public boolean select(final Viewer viewer,
-							final Object parentElement, final Object element) {
-						return validValues.contains(element);
-					}
-				} });
+				showValue(readModelValue());
 				this.model.addPropertyChangeListener(this);
 			} else {
 				// Without a model the combo is disabled, and the listener's model check blocks any
@@ -172,6 +183,44 @@
 			}
 		} finally {
 			this.observeSelectionChange = true;
+		}
+	}
+
+	/**
+	 * Reads the display type of the current input from the model; a missing model or input gives
+	 * null.
+	 */
+	private Object readModelValue() {
+		if ((this.model != null) && (this.input != null)) {
+			return this.model.getValue("fieldDisplayType", this.input); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the combo has a row for the given constant: it is valid for the input, or it is
+	 * the value being shown.
+	 */
+	private boolean isOffered(final Object element) {
+		if (this.validValues == null) {
+			return true;
+		}
+		return this.validValues.contains(element)
+				|| element.equals(this.shownValue);
+	}
+
+	/**
+	 * Makes the combo show the given model value; null clears the selection. Callers must have
+	 * cleared observeSelectionChange, because the viewer may raise selection events meanwhile.
+	 */
+	private void showValue(final Object value) {
+		this.shownValue = value;
+		// The rows are rebuilt before selecting, since only an element with a row can be selected.
+		this.comboField.refresh();
+		if (value != null) {
+			this.comboField.setSelection(new StructuredSelection(value));
+		} else {
+			this.comboField.setSelection(StructuredSelection.EMPTY);
 		}
 	}
 
@@ -194,16 +243,8 @@
 	public final void refresh() {
 		observeSelectionChange = false;
 		try {
-			Object value = null;
 			// Missing model or input, or a null model value, all clear the combo selection.
-			if ((model != null) && (input != null)) {
-				value = model.getValue("fieldDisplayType", input); //$NON-NLS-1$
-			}
-			if (value != null) {
-				this.comboField.setSelection(new StructuredSelection(value));
-			} else {
-				this.comboField.setSelection(StructuredSelection.EMPTY);
-			}
+			showValue(readModelValue());
 		} finally {
 			this.observeSelectionChange = true;
 		}
@@ -223,24 +264,14 @@
 			// ignored.
 			if ((this.model != null) && (evt.getSource() == this.input)) {
 				if ("fieldDisplayType".equals(evt.getPropertyName())) {
-					// A null new value leaves the current selection in place, unlike refresh,
-					// which clears it.
-					if (evt.getNewValue() != null) {
-						this.comboField.setSelection(new StructuredSelection(
-								evt.getNewValue()));
-					}
+					// A null new value clears the combo selection, as in refresh.
+					showValue(evt.getNewValue());
 				} else if ("semQLExpression".equals(evt.getPropertyName())) {
-					// The valid values are fetched again and the filter replaced after the
-					// subject's "semQLExpression" changes.
-					final List<Object> validValues = this.model
-							.getListOfValues("fieldDisplayType", this.input);
-					this.comboField.setFilters(new ViewerFilter[] { new ViewerFilter() {
-						@Override
-						public boolean select(final Viewer viewer,
-								final Object parentElement, final Object element) {
-							return validValues.contains(element);
-						}
-					} });
+					// The valid values are fetched again after the subject's "semQLExpression"
+					// changes, and the model's value is selected again among the new rows.
+					this.validValues = this.model.getListOfValues(
+							"fieldDisplayType", this.input); //$NON-NLS-1$
+					showValue(readModelValue());
 				}
 			}
 		} finally {
